The item content of the shopping list screen assumes that every index it is asked for exists in the product list. If the list shrinks while the lazy list still works with the old item count, or if the index is wrong for any other reason, the lookup throws during composition and takes the whole screen down.

An index without a product should show nothing at all: no cell, no padding and no leftover divider. Rows that do have a product must look, behave and update exactly as they do today. The comments should state what happens for such an index.

The renderer returned here receives an `itemIndex` and reads `items[itemIndex]` as its first statement. That is a plain list access, so a negative index or one at or past `items.size` throws. The header comment even says so: an index outside the list throws. The exception is raised inside composition, where nothing in this lambda can recover from it, so one bad row ends the whole screen.

A mismatch between index and list is plausible because the two values arrive separately. The list is captured when the renderer is created, while the index comes from the lazy list, which has its own idea of how many items exist. The parameter is a `List<Product>`, and nothing in that type stops the underlying list from being mutable and losing an entry before the lazy list has picked up the new count. I infer this from the signature. Whether the screen really passes such a list still has to be checked, but the renderer should not depend on the answer.

Take a list of three products. Index 2 gives the third product both today and after the change, and its row is composed as before. Index 3 makes `items[3]` throw an `IndexOutOfBoundsException` today. With `items.getOrNull(3)` the result is `null`, the branch is not entered, and the item composes to nothing. An empty list asked for index 0 follows the same path, and so does index -1, because `getOrNull` checks both ends of the range.

Rendering nothing is the right answer for a missing product. A placeholder row would claim that something is there, and clamping the index to the last product would show that product twice with live quantity controls. The cost is that a genuine counting mistake by the caller becomes an empty item instead of a crash. I accept that for a list screen, and I put the contract in the documentation of `items` so that it is a stated behaviour and not a surprise.

The check has to cover the whole row and not only the cell. The divider is emitted after the cell in the same keyed block, so guarding the cell alone would leave a stray line for a product that is gone. I therefore decide once, before anything is emitted, and everything belonging to the row sits behind that decision. The comment at the divider gets a sentence saying so, because someone who later moves `Divider()` out would bring the stray line back.

There are two simple ways to put the row behind the check. One is a labelled early return from the lambda, which is short but easy to overlook in front of a long composable body. The other is to wrap the existing body in an `if`, which pushes all of it one level deeper. I prefer to give the row its own private composable, `ShoppingListScreenContentItem`, which takes a non-null `Product`. The lambda then only answers whether there is a product, and the row code can never meet a missing one.

Splitting the row out has one side effect to avoid. An ordinary composable function gets its own restart scope and may be skipped when its arguments compare as unchanged. If a `Product` is modified in place, which the presence of a `listUpdateController` makes me think is possible, a skipped row could keep showing old data in a case where it refreshes today. Marking the function `@NonRestartableComposable` prevents that: it runs whenever the lambda runs, and its state reads, including `listUpdateController.value`, still belong to the item's own scope. The annotation needs one new import from the Compose runtime that the file already uses. I also keep `LazyItemScope` as the receiver, so the row body resolves its calls against the same scope as before.

The public shape does not move. `ShoppingListScreenContentItemsContent` keeps its name, its parameters and its return type, so a caller that passes valid indices has nothing to adapt. The only difference a caller can notice is that an out-of-range index no longer throws. The header comment becomes false with this change, so it is rewritten to describe the empty result, while its statements about the shared `addedProducts` state and the keying stay.

A Compose test should pin down both sides. A lazy list with an item count of 3 over two products should show exactly two rows with their two dividers and should not throw. An empty list asked for index 0 should produce no nodes. A negative index can only be tested by calling the returned content directly, and it should also produce nothing. Finally, a test that changes `listUpdateController.value` for a valid index should still see the row recreated, because that behaviour now passes through the separate function.

@@ -1,10 +1,10 @@
 /*
  * Produces the per-index item renderer for the product list. Each call looks up the product at the
- * given index (an index outside the list throws), builds a clickable, padded modifier, wraps the
- * screen events in callback objects and hands props plus actions to the product cell, followed by
- * a divider. The three quantity-value callbacks share the addedProducts state and write the
- * outcome of every quantity change into it. The whole cell is keyed on the list update
- * controller's value.
+ * given index and renders nothing, not even a divider, when the list holds no product there. For
+ * an existing product it builds a clickable, padded modifier, wraps the screen events in callback
+ * objects and hands props plus actions to the product cell, followed by a divider. The three
+ * quantity-value callbacks share the addedProducts state and write the outcome of every quantity
+ * change into it. The whole cell is keyed on the list update controller's value.
  */
 package com.dranero.android.shoppinglist.ui.presentation.components.listscreen
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,12 @@
 import unnamed.ShoppingListScreenActions
 import unnamed.ShoppingListScreenEvents
 
+/**
+ * Returns the content for one index of the product list.
+ *
+ * @param items the products to render. The list may be shorter than the item count the lazy list
+ * works with; an index that has no product in it is rendered as an empty item.
+ */
 internal fun ShoppingListScreenContentItemsContent(
     items: List<Product>,
     onScreenEvents: ShoppingListScreenEvents,
@@ -33,7 +40,35 @@
     listUpdateController: MutableState<*>,
     actions: ShoppingListScreenActions,
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
-    val product = items[itemIndex]
+    // The lazy list can still ask for an index that the product list no longer covers, for
+    // example right after a product was removed. Such an index has no row to show.
+    val product = items.getOrNull(itemIndex)
+    if (product != null) {
+        ShoppingListScreenContentItem(
+            product,
+            onScreenEvents,
+            addedProducts,
+            listUpdateController,
+            actions,
+        )
+    }
+}
+
+/**
+ * Renders the complete row of an existing product: the cell and the divider below it.
+ *
+ * It is not restartable, so it is never skipped on its own and its state reads belong to the
+ * lazy list item that calls it.
+ */
+@Composable
+@NonRestartableComposable
+private fun LazyItemScope.ShoppingListScreenContentItem(
+    product: Product,
+    onScreenEvents: ShoppingListScreenEvents,
+    addedProducts: MutableState<Boolean>,
+    listUpdateController: MutableState<*>,
+    actions: ShoppingListScreenActions,
+) {
     // The cell is recreated whenever the list update controller changes.
     key(listUpdateController.value) {
         // Tapping the row opens the product details page and then clears all. The first padding
@@ -83,7 +118,8 @@
             ),
         )
         // The divider sits inside the keyed block, so it is recreated together with the cell when
-        // the controller value changes.
+        // the controller value changes. It is part of the row, so an index without a product
+        // leaves no stray divider behind.
         Divider()
     }
 }
